Resources inside WSL distributions cannot be resolved back to editor files on older Windows builds. References are always normalised to the `wsl.localhost` host. Those systems only expose distributions through the legacy `\\wsl$` share. Findings for such files then cannot be located or refreshed. When the modern host yields nothing, lookup should also try the legacy share, so WSL projects work on both kinds of system.

When creating references, `fixUp` rewrites every `wsl$` authority to `wsl.localhost`, so references built from virtual files always carry the new host. References coming from elsewhere probably carry it too. `toVirtualFile` turns the URI into a path via `toPath`, which builds a UNC-style string `"//" + authority + path` for URIs with an authority. It then asks `LocalFileSystem.getInstance().findFileByNioFile(path)` once. On Windows builds that predate the `\\wsl.localhost` share, that path does not exist, even though the very same file is reachable as `\\wsl$\...`. The lookup returns null and the caller gets an empty Optional. The normalisation is one-way, and the inverse has no way back to the host the machine actually understands.

I keep `fixUp` as it is. The canonical `wsl.localhost` form is what the rest of the program compares references by, and changing it would alter identities. The fallback belongs only on the resolving side. If the first lookup finds nothing and the URI's authority is exactly `wsl.localhost`, I build the legacy path `"//wsl$" + uri.getPath()` and look that up. I do this in a small private helper returning an `Optional<Path>`, so `toVirtualFile` can chain it with `map(fileSystem::findFileByNioFile)`. A null from the file system simply becomes empty. I considered putting the fallback into `toPath` itself. But `toPath` has no way to know whether the first path exists without asking the file system, and preferring `wsl$` up front would hand newer systems the deprecated host.

For example, take `file://wsl.localhost/Ubuntu/home/dev/a.txt` on a machine without the new share. Today the only path tried is `//wsl.localhost/Ubuntu/home/dev/a.txt`, and the result is empty. With the change, `//wsl$/Ubuntu/home/dev/a.txt` is tried next and the existing file is returned. A plain local URI like `file:///C:/x/a.txt` has no authority, so the helper gives empty. When the file is missing, the result stays empty as today, with no second lookup. A URI with some other authority such as `file://server/share/a.txt` also gets no fallback.

Edge cases: building the legacy path can in principle throw `IllegalArgumentException` (for instance `InvalidPathException`), so the helper catches it, logs at debug level like the existing catch, and returns empty rather than letting an exception escape a method that is documented as optional. If `toPath` already failed, we return early as before; the fallback only runs after a successful first resolution that found no file. On non-Windows hosts the authority is practically never `wsl.localhost`, and even if it were, the extra lookup just finds nothing. Callers such as the external-annotator trigger and the findings utilities keep their signatures and only gain results they previously missed. The method's Javadoc needs to mention the fallback.

A test should pin down that the legacy path is derived only for the `wsl.localhost` authority. It should check that the distribution and path segments are kept intact, e.g. `/Ubuntu/home/dev/a.txt` under `//wsl$`. It should also check that files found under the modern host are returned without consulting the legacy one.

@@ -54,7 +54,8 @@
 	/**
 	 * Returns the existing local {@link VirtualFile} of the given {@link ResourceReference}, if any. This is the
 	 * inverse of {@link #fromVirtualFile(VirtualFile)}; WSL resources ({@code file://wsl.localhost/...}) are resolved
-	 * as UNC paths.
+	 * as UNC paths. If no file exists under the {@code wsl.localhost} host, the legacy {@code wsl$} host is tried as
+	 * well, since older Windows versions only provide that one.
 	 */
 	public static Optional<VirtualFile> toVirtualFile(ResourceReference resource) {
 		if (!resource.hasPath()) {
@@ -67,7 +68,28 @@
 			LOGGER.debug("Cannot resolve {} to a local path", resource, e);
 			return Optional.empty();
 		}
-		return Optional.ofNullable(LocalFileSystem.getInstance().findFileByNioFile(path));
+		LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+		VirtualFile file = fileSystem.findFileByNioFile(path);
+		if (file == null) {
+			file = toLegacyWslPath(resource.toUri()).map(fileSystem::findFileByNioFile).orElse(null);
+		}
+		return Optional.ofNullable(file);
+	}
+
+	/**
+	 * Returns the UNC path of the given WSL URI using the deprecated {@code wsl$} host, which is the only one older
+	 * Windows versions understand. Empty for all URIs that do not have the {@code wsl.localhost} authority.
+	 */
+	private static Optional<Path> toLegacyWslPath(URI uri) {
+		if (!"wsl.localhost".equals(uri.getAuthority())) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Paths.get("//wsl$" + uri.getPath()));
+		} catch (IllegalArgumentException e) {
+			LOGGER.debug("Cannot resolve {} to a legacy WSL path", uri, e);
+			return Optional.empty();
+		}
 	}
 
 	private static Path toPath(URI uri) {
